When a BagGiftCatalogUserInfo fails to parse, the exception only lists problems with individual properties. In a payload holding many users, it is hard to tell which one is broken. The message should open by naming the type and the JSON path of the failing object.

Null and missing properties are collected as strings in `errors`, and if that set is not empty, `fromJson` throws a `JsonDataException` whose text is just those strings joined with newlines. Nothing in that text is about the object as a whole: neither the type nor its position is stated. Any location has to come from the individual entries, which `MissingPropertyErrors.add` probably derives from the reader it is given. That is weak for missing keys, because those checks probably run once the object is closed, and Moshi's reader advances the index of an enclosing array when an object ends. The path would then point at the next element.

The reliable moment to ask for the object's own path is just before `reader.beginObject()`, so I read `reader.path` there and keep it until the throw. Reading it at the throw would be simpler, but it has the same problem of a reader that has already moved on. Moving the missing-key checks inside the object does not help either, since the path would then end in the last key read. The price is one short path string per parsed user, even on success, which I accept because the position cannot be recovered later.

Take an array of two users where only the second lacks `badge`. Today the message is the single entry for `badge`. With the change, it starts with `Invalid BagGiftCatalogUserInfo at $[1]:`, and the same entry follows on the next line. For a lone user at the document root, the first line gives the path as `$`.

The exception type, the entries and their order stay as they are, so only code that compares the full message text would notice. An exception thrown by a nested adapter still passes through without this heading. A test should parse a two-element list with a broken second user and pin down the first line, and also check that a user with several problems gets one heading followed by every entry.

@@ -74,6 +74,10 @@
         // Null and missing properties are collected and reported together
         var errors: Set<String> = emptySet()
 
+        // Taken before beginObject, while the reader still points at this object: inside it the path
+        // ends in the last key read, and after endObject an enclosing array has already moved on to
+        // its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -156,9 +160,16 @@
         if (!error_badge && badge == null) {
             errors = MissingPropertyErrors.add("badge", "badge", reader, errors)
         }
-        // All messages, unexpected nulls and missing keys alike, are joined one per line.
+        // The first line names the type and the object's own path, so a bad user can be found in a
+        // longer payload. All messages, unexpected nulls and missing keys alike, follow one per
+        // line.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(
+                errors.joinToString(
+                    separator = "\n",
+                    prefix = "Invalid BagGiftCatalogUserInfo at $path:\n"
+                )
+            )
         }
 
         // decorationResMap is not passed, so it takes its empty default; a null decorationMetaList
